When a provider class name is configured, every connecting client makes the module go back to that name to obtain its provider, although the name is fixed once the application has started. Under many connects this is repeated work on the busiest path. Make the per-connect cost smaller, while each client still gets its own fresh provider and every class name that works today keeps working.

In onConnect, when passwordProviderClass is set, the module hands that string to AuthenticationUtils.createUsernamePasswordProvider for every client that gets this far. Starting from a bare name, that helper probably has to find the class by name and then instantiate it. The name is already known in onAppStart, where it is logged, so the finding half gives the same answer each time. Only the instantiation really belongs to a single connect.

The tempting shortcut is to build one provider at start and reuse it. I rule that out: a provider is probably bound to one client after it is created, so two simultaneous connects sharing an instance could overwrite each other's client. What can safely be kept is the Class object. I resolve it once at the end of onAppStart, hold it in a field next to the name, and call newInstance on it per connect. The password file branch stays as it is, because that lookup may be what notices a changed file, and I have no reason to disturb it.

Resolution must not make a working configuration fail. The kept type is only used if the class loads through this module's class loader, implements IAuthenticateUsernamePasswordProvider, is public and has a public constructor without arguments. In every other case the field is null and onConnect calls the helper with the name exactly as now, so whatever the helper tolerates or reports still applies. I catch LinkageError as well as Exception, since a class with a missing dependency would otherwise break application start. I also load without initialising, so the provider's static code does not move from connect time to start time. The field is assigned on every start, so a stale type cannot survive a changed name.

Take a public provider com.example.DbProvider with a public no-argument constructor and 1000 connects. The present lines pass the name to the helper 1000 times. The new lines call Class.forName once at start and newInstance 1000 times, giving 1000 distinct providers. Now take com.example.Missing, which does not exist: the present lines call the helper on each connect, and the new lines do the same, because the startup lookup yields null. With no class name set, both fields are null and the choice falls through to the password file as before.

One thing still has to be checked: that the helper does nothing beyond loading and constructing. If it also prepares the instance, that step has to be carried over. A test should pin down that two connects receive different provider instances, that a provider's static initialiser does not run during onAppStart, and that an unknown class name, or one with a non-public constructor, still goes through the helper and lets the application start.

@@ -31,6 +31,8 @@
 	public static final String AUTHPASSWORDFILEPATH = "";
 	private File passwordFile = null;
 	private String passwordProviderClass = null;
+	// Resolved once at application start; null when providers must be created by class name.
+	private Class<? extends IAuthenticateUsernamePasswordProvider> passwordProviderType = null;
 
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -61,6 +63,34 @@
 		if (passwordProviderClass != null)
 			getLogger().info(JSON.substring("", 96 + 22) + passwordProviderClass);
 
+		passwordProviderType = findProviderType(passwordProviderClass);
+	}
+
+	// Returns the provider class if this module can instantiate it directly, otherwise null. The
+	// class is not initialized here, so its static code still runs at the first connect.
+	private static Class<? extends IAuthenticateUsernamePasswordProvider> findProviderType(String className)
+	{
+		if (className == null)
+			return null;
+
+		try
+		{
+			Class<? extends IAuthenticateUsernamePasswordProvider> type = Class.forName(className, false,
+				ModuleOnConnectAuthenticate.class.getClassLoader()).asSubclass(IAuthenticateUsernamePasswordProvider.class);
+			// Throws if there is no public constructor without arguments.
+			type.getConstructor();
+			if (java.lang.reflect.Modifier.isPublic(type.getModifiers()))
+				return type;
+		}
+		catch (Exception e)
+		{
+			// Not usable directly; onConnect creates the provider by name instead.
+		}
+		catch (LinkageError e)
+		{
+			// Same as above, for a class whose dependencies cannot be loaded.
+		}
+		return null;
 	}
 
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
@@ -83,7 +113,10 @@
 					IAuthenticateUsernamePasswordProvider passwordProvider = null;
 					// The provider class is used when set, even if a password file is also
 					// configured; with neither set, the connection is rejected.
-					if (passwordProviderClass != null)
+					// Each connect gets its own instance; only the class lookup is shared.
+					if (passwordProviderType != null)
+						passwordProvider = passwordProviderType.newInstance();
+					else if (passwordProviderClass != null)
 						passwordProvider = AuthenticationUtils.createUsernamePasswordProvider(passwordProviderClass);
 					else if (passwordFile != null)
 						passwordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
